The login form can only be sent with its neutral button. Someone who has just typed a password has to leave the keyboard and reach for that button, because finishing on the keyboard does not start the login.

Let the Done key of the on-screen keyboard and the Enter key of a hardware keyboard, pressed in the password field, start the login just as the button does, without starting a second login while one is running. When a field is still empty, however the form was sent, put the cursor in the first empty field so the user sees what is missing.

The constructor looks up the two text fields and the checkbox, stores the listener and builds the dialog with a negative and a neutral button, both handled by the class itself. Nothing there listens to the keyboard. The only way from a typed password to a login attempt is therefore the neutral button, and finishing on the keyboard gets only the platform's default handling, which closes the keyboard or moves the focus but knows nothing about logging in.

The private login() that reads the fields has a second, related gap. When either text is empty, its condition is false and it simply falls through. As its comment says, onClick then re-shows the dialog, so the user is back at the same form with no hint about why nothing happened. If I add another way to send the form, that silence becomes easier to run into, so I want both handled in the same place.

The natural hook is an editor action listener on the password field, since it is the last text the user fills in. I attach it in the constructor, next to the field lookups, so it exists for every later showing of the dialog. I also set the field's action to Done explicitly. There is a checkbox in the same panel, and when no action is set the platform tends to offer Next if something focusable follows, which would be the wrong label for a key that sends the form.

I route the keyboard into the existing no-argument login() and do not read the fields a second time. That method already decides about the extra value for app type 2, and a parallel path would have to repeat the rule. What I do not reuse is onClick with the neutral constant. Its re-show exists because a button press closes the dialog, and a key press closes nothing, so there is nothing to bring back.

The two kinds of keyboard report differently. An on-screen Done arrives once, with the Done action id. A hardware Enter arrives with a key event, first for the press and, if the listener claimed it, again for the release. Starting the login on both would be wrong, and ignoring the press would mean the release is never offered. So I claim both and act on the release only. Anything that is neither Done nor Enter returns false and keeps its default handling.

Acting on the release rather than the press matters for the empty-field case too. If the press moved the cursor to the username field, the release would land there, and a single-line field may answer it by advancing the focus, which could undo the move at once. Waiting for the release means the whole key stroke is over before the focus changes. It also makes a held Enter harmless, because repeated presses are only swallowed.

A second login must not start while one is running. The button is already the marker for that, being disabled for the duration, so the keyboard path checks whether it is enabled and does nothing otherwise. I prefer that to testing mLoginTask, because the button is what the user sees as available or not, and both ways of sending the form should agree on it. The button exists whenever this code runs, since keys only reach the field once the dialog has been shown.

For the empty check I want one rule with one answer: which field is empty first, or none. findEmptyField() applies the same StringUtils.isNotEmpty test to the same two texts, username before password, so what counts as complete does not shift. login() starts the task when it returns null and otherwise requests focus on the field it names. This covers the button as well as the keyboard. The keyboard path asks the same question before it hides the soft keyboard, because a user who still has something to type should keep it.

Take username "user1" and password "pw1". Today, Done in the password field never reaches login(), and only the button does. With the new handling, Done finds the button enabled and findEmptyField() null, hides the soft keyboard and calls login(), which passes "user1", "pw1" and the extra value on exactly as a button press would.

Now take an empty username and password "pw1". Today the button reaches the condition, the first half is false, and nothing follows. With the change, findEmptyField() returns mUsername, no login starts, and the cursor moves there. With Done the dialog and the keyboard stay open, so typing can go on immediately. With the button the dialog is still closed and re-shown around this. The field should keep its focus across that because the same views come back, but I want to check it on a device.

WebAuthApp constructs this dialog with an activity and a listener and calls show(this), and neither signature changes. The new methods are private, and the panel needs no new resource. The only additions outside the methods are imports for the key event, the input method classes and TextView. Two comments need attention: the class header, which names the neutral button as the one way in, and the comment in login() about an empty field.

A test should pin down that Done with both fields filled starts one login with the typed values, and that an Enter press followed by its release also starts exactly one. It should cover a disabled button, where neither key starts anything. It should also cover each empty-field combination: username empty, password empty, and both empty, the last putting the cursor in the username. Finally, an unrelated action id should come back as not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a credentials dialog for one WebAuthApp and runs its login on an AsyncTask. show() binds
  * the app, opens the dialog and fills the fields from any stored user. The neutral button reads
- * the fields, starts the task and re-shows the dialog, which the button press has closed. While
+ * the fields, starts the task and re-shows the dialog, which the button press has closed. The
+ * Done or Enter key in the password field sends the form too, with the dialog left open. While
  * the task runs, the form is hidden behind a loading view. onPostExecute either dismisses the
  * dialog and hands the app to the listener, or shows a toast, and then reset() restores the form.
  * show() must come before reset() or a login, since both read mWebAuthApp and the dialog's views.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvavan.tools.welnelin.utils.StringUtils;
@@ -44,6 +49,15 @@
 		mUsername = (EditText) panel.findViewById(R.id.name);
 		mPassword = (EditText) panel.findViewById(R.id.password);
 		mCheckBox = (CheckBox) panel.findViewById(R.id.is_weibo);
+		// Set explicitly, since the checkbox in the panel could otherwise turn the key into Next.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 		this.mListener = listener;
 		mDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_text).setNegativeButton(R.string.button_cancel, this).setNeutralButton(R.string.sync_binded, this).setView(panel)
 				.create();
@@ -132,6 +146,58 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard in the password field. An on-screen Done arrives once. A hardware Enter
+	 * arrives for the press and, if that was handled, again for the release; only the release
+	 * sends the form, so that a held key sends it once.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			loginFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				loginFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike a button press, a key leaves the dialog open, so it needs no re-showing here.
+	 */
+	private void loginFromKeyboard() {
+		// The button is disabled while a task runs; the keyboard must not start another one.
+		if (!mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled()) {
+			return;
+		}
+		// With a field still to fill in, the keyboard stays open.
+		if (findEmptyField() == null) {
+			hideKeyboard();
+		}
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the first field without text, or null when the form is complete.
+	 */
+	private EditText findEmptyField() {
+		if (!StringUtils.isNotEmpty(mUsername.getText().toString())) {
+			return mUsername;
+		}
+		if (!StringUtils.isNotEmpty(mPassword.getText().toString())) {
+			return mPassword;
+		}
+		return null;
+	}
+
 	private void login() {
 		String username = mUsername.getText().toString();
 		String password = mPassword.getText().toString();
@@ -139,9 +205,12 @@
 		if (mWebAuthApp.getWebAuthAppType() == 2){
 			extra = mCheckBox.isChecked() ? "1" : "0";;
 		}
-		// With an empty field no task starts, yet onClick still re-shows the dialog, so the form
-		// stays open for editing.
-		if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
+		// With an empty field no task starts and the cursor goes to that field. After a button
+		// press onClick still re-shows the dialog, so the form stays open for editing.
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+		} else {
 			login(username, password, extra);
 		}
 	}
